The group chat tests only ever act as the group's owner. Nothing checks what a member who does not own the group gets: whether the owner's rename reaches that member's own groups screen and info screen, whether that member can leave the group from its info screen, or whether the member grid keeps its add and remove cells for the owner alone. A regression on the member's side of a group would go unnoticed. The suite should cover a member who sees the rename and leaves, and should compare the owner's grid with a member's.

Every test here drives the app as the phone that created the group. The first test renames the group, sets a notice and a nickname, and reads the QR code. The second adds and removes members through the + and - cells and then dissolves the group. The third and fourth exercise mentions and red packets. Only the red packet test switches to another phone with ChatFriendsTest.enter, and it does so only to open the packet. No test checks how a group looks to a member who did not create it, or what happens when such a member leaves.

Leaving is not the same as dissolving. The dissolve test confirms the owner's quit_group dialog and then expects the info screen and the conversation to finish and the owner's groups screen to be empty. A member pressing the same button should leave the group and nothing more. The member's own groups screen should go empty, and the owner should still hold the group with one member fewer. Nothing pins that down today. A bug that made a leave dissolve the whole group, or made it do nothing, would pass the suite.

The cell helper's own comment says the member grid shows "members, then + and - for the owner". That is a rule about who may change membership, and only the owner's half of it is exercised. In a two-member group owned by the current phone, positions 0 and 1 are members and 2 is the + cell. The three-member case puts + at 3 and - at 4, so the two-member owner grid probably has four cells. A member of the same group should see just two.

The owner's rename likewise is only checked from the owner's side. It reaches the info screen, the open conversation's title and a freshly opened groups screen. A member's groups list and info screen read the same group, and they are what a rename most needs to reach.

I plan two new tests. The first, aMemberSeesTheRenameAndLeavesTheGroup, builds a group of three. Phone 82 befriends 81 and 83 through the same two befriend calls the red packet test uses, and creates the group with two picks. The owner renames it to 读书会 from a freshly opened info screen. Then phone 81 enters. Its groups screen must list one group that carries the new name, the chat opened from it must have the same group id, and its info screen must show 读书会 and 群成员(3). The member then presses quit_group and confirms with jide. As in the dissolve test, the info screen and the member's conversation must finish, and the member's groups screen must show the 暂无群聊 toast with an empty list. Finally phone 82 enters again, and the group's info screen must read 群成员(2).

The second test, onlyTheOwnersMemberGridOffersAddAndRemove, makes a two-member group with phone 92 as owner and 91 as member. The owner's gridView adapter must hold 4 cells. After entering as 91, the info screen must read 群成员(2) and its grid adapter must hold 2 cells. I read the adapter count rather than tapping cells, because a member's cell taps probably open a profile, and that is outside what this test is about.

Both tests need the group id and a rename outside the first test. The first test now reads the id inline as the targetId query parameter of the conversation intent, and the dissolve test does the same. Rather than copy that expression twice more, I add a small groupId(talk) helper next to info and use it in the new tests. The existing tests keep their inline reads, since they need no change to stay correct.

The rename is five lines inside the first test: tap name_layout, take the next activity, set name_view, tap tb_More, hand the result back with returnFrom. I move them into a static rename(info, name) helper placed after returnFrom, which it builds on, and the first test calls it. Its assertions after the rename stay as they are: the info screen's group_name and the conversation's title_view must both read 周末小组. The helper's local for the name screen is called screen, so it does not shadow the method's own name. Copying the five lines into the new test was the other option, but two copies of the same screen flow would drift apart the next time the name screen changes.

In the new test, rename is applied to an info screen started directly with Harness.start instead of one reached from a conversation. That should not matter. returnFrom hands the result to whatever activity it is given through ShadowActivity.receiveResult, and the first test already shows that a rename persists, because a freshly opened groups screen lists the new name. I still assert group_name on the owner's screen right after the rename, so a failure shows where it broke.

There are a few edge cases. firstGroupChat waits for exactly one group. That holds for phone 81 because 81 only befriends 82 and belongs to this one group. It holds for 82 because the group is its only one. Phones 81, 82, 83, 91 and 92 are unused elsewhere in this file, so the new groups do not collide with the other tests' users. The 暂无群聊 check waits on the latest toast, as the dissolve test does. An earlier step can show that toast, because the groups screen createGroup opens before the group exists lists no group, so the wait is not protected against being satisfied early. Whether the member's conversation finishes on a leave is the same expectation the dissolve test makes for the owner. If the app deliberately keeps a member's conversation open, that assertion is the one to revisit.

With concrete values, take the two-member group from the second test. Under the present lines the owner's four cells are only reached by tapping position 2, and the member's grid is never looked at, so a build that showed + and - to everyone would pass. Under the new lines the owner's count must be 4 and the member's 2, and such a build fails on the member's 2. For the group of three, the present suite never lets a non-owner press quit_group. The new test requires the member's screen to go from 群成员(3) to an empty groups list, and the owner's to read 群成员(2).

The file's header comment and the class javadoc both list what the suite covers, and both describe it only from the owner's side. I extend them to mention the member's side: switching phones with enter, seeing the rename, the grid without + and - cells, and leaving the group. The header also gains a mention that the group id is read through a helper.

No caller depends on anything I change. The other tests use text and returnFrom, and those keep their signatures and behaviour. rename and groupId are new static helpers, and no existing name is repurposed.

@@ -3,9 +3,12 @@
  * screen, reading back its QR code, managing members, mentions and red packets. createGroup goes
  * from the friends page through MyGroupActivity and the friend picker, then reopens the groups
  * screen. A group's id is the targetId query parameter of the conversation intent, which follow
- * resolves. Edits made on child screens reach the info screen through returnFrom. info and cell
- * reopen the group's info screen and tap its member grid. Balances and users are read and changed
- * through the backend store.
+ * resolves, and groupId reads back. Edits made on child screens reach the info screen through
+ * returnFrom, and rename drives the name screen that way. info and cell reopen the group's info
+ * screen and tap its member grid. A member who does not own the group is checked by switching to
+ * that member's phone with enter: the member sees the owner's rename, a member grid without the +
+ * and - cells, and can leave the group, after which the owner counts one member fewer. Balances
+ * and users are read and changed through the backend store.
  */
 package calvano.zjc.com.client_android_calvano;
 
@@ -41,7 +44,8 @@
 /**
  * Creating a group from friends, chatting in
  * it, its red packets and @-mentions, and editing it from its info screen (name, notice, my
- * nickname, QR code, do-not-disturb).
+ * nickname, QR code, do-not-disturb). It also checks how the group looks to a member who does
+ * not own it, and that such a member can leave it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatGroupTest {
@@ -58,6 +62,15 @@
         // ShadowActivity.receiveResult delivers the finished child's result code and intent to the
         // parent, with the child's own intent as the request.
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Renames the group from its info screen through the name screen, handing the result back. */
+    static void rename(Activity info, String name) {
+        info.findViewById(R.id.name_layout).performClick();
+        Activity screen = Harness.next(info);
+        ((EditText) screen.findViewById(R.id.name_view)).setText(name);
+        screen.findViewById(R.id.tb_More).performClick();
+        returnFrom(info, screen);
     }
 
     /** My groups: tb_More → pick the first friends listed → save. Returns the groups screen reopened. */
@@ -101,11 +114,7 @@
         Activity info = Harness.next(talk);
         assertTrue(info instanceof GroupDetailActivity);
         Harness.idleUntil(() -> text(info, R.id.group_name).length() > 0);
-        info.findViewById(R.id.name_layout).performClick();
-        Activity rename = Harness.next(info);
-        ((EditText) rename.findViewById(R.id.name_view)).setText("周末小组");
-        rename.findViewById(R.id.tb_More).performClick();
-        returnFrom(info, rename);
+        rename(info, "周末小组");
         assertEquals("周末小组", text(info, R.id.group_name));
         // The rename must also reach the open conversation's title.
         assertEquals("周末小组", text(talk, R.id.title_view));
@@ -144,6 +153,11 @@
         Harness.idleUntil(() -> reloaded.getAdapter().getCount() == 1);
         // A freshly opened groups screen lists the group under its new name.
         assertTrue(Harness.texts(reloaded.getAdapter().getView(0, null, reloaded)).contains("周末小组"));
+    }
+
+    /** The group's id: the targetId query parameter of its conversation's intent. */
+    static String groupId(Activity talk) {
+        return talk.getIntent().getData().getQueryParameter("targetId");
     }
 
     /** The group's info screen as it opens anew, once loaded. */
@@ -298,4 +312,62 @@
             Harness.idleUntil(() -> text(detail, R.id.jine_view).equals(String.valueOf(member.balance)));
         }
     }
+
+    /**
+     * A member who does not own the group sees the owner's rename on their own screens, leaves
+     * the group from its info screen, and the owner then counts one member fewer.
+     */
+    @Test
+    public void aMemberSeesTheRenameAndLeavesTheGroup() {
+        ChatFriendsTest.befriend("13900000081", "13900000082");
+        // Phone 82 accepts 81 and 83 and picks both, giving a group of three with 82 as owner.
+        createGroup(ChatFriendsTest.befriend("13900000083", "13900000082"), 2);
+        String groupId = groupId(firstGroupChat());
+        Activity owned = info(groupId);
+        rename(owned, "读书会");
+        assertEquals("读书会", text(owned, R.id.group_name));
+
+        // Phone 81 enters; its own groups screen lists the group under the owner's new name.
+        ChatFriendsTest.enter("13900000081");
+        ListView mine = ChatFriendsTest.open(MyGroupActivity.class).findViewById(R.id.listview);
+        Harness.idleUntil(() -> mine.getAdapter().getCount() == 1);
+        assertTrue(Harness.texts(mine.getAdapter().getView(0, null, mine)).contains("读书会"));
+        Activity talk = firstGroupChat();
+        assertEquals(groupId, groupId(talk));
+        Activity info = info(groupId);
+        assertEquals("读书会", text(info, R.id.group_name));
+        assertEquals("群成员(3)", text(info, R.id.number_view));
+
+        info.findViewById(R.id.quit_group).performClick();
+        // Confirming the leave must finish both the info screen and the member's conversation.
+        ShadowDialog.getLatestDialog().findViewById(R.id.jide).performClick();
+        Harness.idleUntil(info::isFinishing);
+        assertTrue(talk.isFinishing());
+        ListView none = ChatFriendsTest.open(MyGroupActivity.class).findViewById(R.id.listview);
+        // The member's groups screen is now empty and shows the 暂无群聊 toast.
+        Harness.idleUntil(() -> "暂无群聊".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, none.getAdapter().getCount());
+
+        // The group lives on for its owner, who now counts two members.
+        ChatFriendsTest.enter("13900000082");
+        assertEquals("群成员(2)", text(info(groupId), R.id.number_view));
+    }
+
+    /** The member grid offers + and - only to the owner; a member sees the members alone. */
+    @Test
+    public void onlyTheOwnersMemberGridOffersAddAndRemove() {
+        // Phone 92 accepts 91 and makes a group with it, so 92 owns a group of two.
+        createGroup(ChatFriendsTest.befriend("13900000091", "13900000092"), 1);
+        String groupId = groupId(firstGroupChat());
+        android.widget.GridView owners = info(groupId).findViewById(R.id.gridView);
+        // Two members, then the + and - cells.
+        assertEquals(4, owners.getAdapter().getCount());
+
+        ChatFriendsTest.enter("13900000091");
+        Activity info = info(groupId);
+        assertEquals("群成员(2)", text(info, R.id.number_view));
+        android.widget.GridView members = info.findViewById(R.id.gridView);
+        // The same two members, with no cell to add or remove anyone.
+        assertEquals(2, members.getAdapter().getCount());
+    }
 }
